The message template keeps its button label and button URL as two unrelated fields, so a caller can set one and forget the other. Nothing in the class says whether the template actually carries a usable button. The three text sections (top, content, bottom) have the same problem: every screen that shows them has to check each one for null or whitespace itself. I want the template to let callers set, clear and check the button as a pair. It should also give the text sections in order with empty ones skipped, plus a joined form. The existing accessors and their results must stay exactly as they are.

Today the class is a plain holder. `type`, `img`, `top`, `content`, `bottom`, `btn` and `btn_url` each have a getter and setter that store and return whatever they are given. The comment on `btn_url` already names the weak spot: it is held separately from `btn`, setting the label does not set the URL, and either can be null on its own. So a button that is half filled is a normal state for this object. The only way to know whether it is safe to draw a button is for every consumer to check both strings.

The text sections have the same shape. `top`, `content` and `bottom` are independent strings, and any of them may be null, empty, or just whitespace. A renderer that wants "the lines this message actually has" must repeat three null-and-blank checks and then join what survives. This is knowledge about the template's own layout, so it belongs on the template rather than in each screen.

The class is also the `msgTemplate` of a payload bean, which receives it through `setMsgTemplate`. The template travels as a whole, so whoever unpacks it later has only this object to ask. That argues for the checks living here.

I considered tightening the existing setters, for example making `setBtn` refuse a label while no URL is set. That would change what current callers get. Whoever fills the object may set the label and URL in either order, and deserialisers set fields one at a time. A half-filled state is unavoidable during filling, so the setters must stay permissive. I add operations on top of them instead.

For the button I add three members. `assignButton` takes a label and a URL and stores both, so a caller that has both values cannot leave them out of step. `clearButton` sets both fields to null. `hasButton` is true only when both hold text. I deliberately avoid the `get` and `is` prefixes, and `assignButton` takes two arguments. The reason is that a JSON mapper that discovers properties through accessors would otherwise pick up new phantom properties and change the serialised shape. `hasButton` and `textSections` are not treated as bean properties by the usual conventions, so the serialised form of the template should stay the same.

For the text I add `textSections`, which returns a fresh list of `top`, `content` and `bottom`, in that order, leaving out each blank one. I also add `joinText`, which joins those sections with a given separator and treats a null separator as no separator. Returning a new list each call means a caller that modifies it cannot disturb the template's fields. Fixing the order to top, content, bottom matches the field order and the obvious visual order of the layout.

Both features need one idea of "blank", so I add a private static `isBlank` helper. It treats null as blank, and also a string that is empty after `trim()`. I accept one edge case. `trim()` removes only characters up to the ASCII space, so a string made of full-width ideographic spaces (U+3000) still counts as text. I would rather under-report blankness than silently drop a section someone typed on purpose. The helper is private and static, so it adds nothing to the public surface or to any property discovery. The list types need `java.util.ArrayList` and `java.util.List` imports.

Take a template with `top` set to "标题", `content` set to three spaces and `bottom` left null. Today a screen that wants the visible lines must check each field itself, and a naive join would print the three spaces and a literal "null". With the new members, `textSections()` gives a one-element list holding "标题", and `joinText("\n")` gives "标题" with no separator, because the separator goes only between kept sections. If all three fields are blank, the list is empty and `joinText` returns an empty string rather than null.

Now a second case: `setBtn("查看")` is called and the URL is never set. Today `getBtn()` returns "查看" and `getBtn_url()` returns null, and nothing flags the mismatch. Afterwards `hasButton()` returns false. A later `assignButton("查看", url)` with a non-blank URL makes it true, and `clearButton()` makes both getters return null again. `getBtn` and `getBtn_url` keep returning exactly what was last stored, so existing readers see no difference.

The class comment says the type, image, text and button fields each have a getter and setter and describes the four extra fields. It stays true, but I extend it with a sentence on the new operations. I also extend the `btn_url` comment to point at the paired operations, while keeping its statement that setting the label alone does not set the URL. That statement is still accurate for `setBtn`. One side effect is worth noting. The class relies on the implicit serial version, and new public methods change that computed value. This matters only if instances written by an older build are read back by a newer one. The object is probably passed within one running app rather than persisted across versions, but that still has to be checked before release.

Tests should cover `textSections` with all blank, all filled, and mixed inputs, including whitespace-only content. The order must stay top, content, bottom. Check that the returned list is independent of later setter calls. `joinText` needs checks with a null separator and with a single kept section. For the button, `hasButton` must be false for each one-sided state and for whitespace in either field. It must be true only after both are set, and false again after `clearButton`. Finally, the plain getters must return the raw stored values unchanged.

@@ -2,11 +2,15 @@
  * Describes a message layout: an int type, an image, top, content and bottom text, and a button
  * label with its URL, each with a getter and setter. Four extra fields are filled by no-argument
  * methods that store fixed values and are read through get_the_ methods. Each of those getters
- * returns null, 0 or false until its writing method has run.
+ * returns null, 0 or false until its writing method has run. Beyond the plain accessors, the
+ * top, content and bottom texts can be listed or joined without the blank ones, and the button
+ * label and URL can be set, cleared or checked as a pair.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UBEMessageTemplate implements Serializable{
 
@@ -21,7 +25,8 @@
 	private String btn;
 	/**
 	 * Held separately from btn. Setting the label does not set the URL, and either can be null on
-	 * its own.
+	 * its own. assignButton sets both at once, clearButton empties both, and hasButton reports
+	 * whether both hold text.
 	 */
 	private String btn_url;
 	private String pika_tigerish_sprinkle;
@@ -59,6 +64,39 @@
 	public void setBottom(String bottom) {
 		this.bottom = bottom;
 	}
+	/**
+	 * Returns top, content and bottom in that order, leaving out each one that is null or holds
+	 * only whitespace. The list is new on every call and empty when no section has text.
+	 */
+	public List<String> textSections() {
+		List<String> sections = new ArrayList<String>();
+		if (!isBlank(top)) {
+			sections.add(top);
+		}
+		if (!isBlank(content)) {
+			sections.add(content);
+		}
+		if (!isBlank(bottom)) {
+			sections.add(bottom);
+		}
+		return sections;
+	}
+	/**
+	 * Joins the sections returned by textSections with the given separator between them. A null
+	 * separator joins them with nothing between. With no section holding text the result is empty.
+	 */
+	public String joinText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String section : textSections()) {
+			if (!first && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(section);
+			first = false;
+		}
+		return sb.toString();
+	}
 	public String getBtn() {
 		return btn;
 	}
@@ -70,6 +108,27 @@
 	}
 	public void setBtn_url(String btn_url) {
 		this.btn_url = btn_url;
+	}
+	/**
+	 * Sets the button label and its URL together, so the two cannot be left out of step. Both
+	 * values are stored as given.
+	 */
+	public void assignButton(String btn, String btn_url) {
+		this.btn = btn;
+		this.btn_url = btn_url;
+	}
+	/**
+	 * Removes the button: both the label and the URL become null.
+	 */
+	public void clearButton() {
+		this.btn = null;
+		this.btn_url = null;
+	}
+	/**
+	 * True only when both the label and the URL hold text other than whitespace.
+	 */
+	public boolean hasButton() {
+		return !isBlank(btn) && !isBlank(btn_url);
 	}
 	public boolean get_the_deific_support_hyperemization(){
 		return deific_support_hyperemization;
@@ -98,6 +157,12 @@
 	public void show_sherbet_deodorise_unactuated(){
 		this.sherbet_deodorise_unactuated = "指称心满意。";
 	}
+	/**
+	 * Counts a value as blank when it is null or has nothing but whitespace after trim.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 }
